When a friend's photo fails to load, the row quietly falls back to the avatar drawable and nothing is recorded. A friend with no image path at all leaves no trace either, and tapping a row leaves no record of which id went to the detail screen. A broken URL, a missing image or a wrong id can't be told apart without a debugger. The adapter should write useful log lines for these cases.

Today `onBindViewHolder` hands the photo to Picasso with `fit()`, `centerCrop()`, `rotate(90)` and `error(R.drawable.avatar)`, and then calls `into(holder.imageView)` with no callback. A failed download is swallowed: the user sees the avatar and the log shows nothing about which friend or which path failed. The click listener builds an Intent for `friendsDetail`, puts `friendListModel.getId()` under `constants.userId` and starts the activity. It also records nothing. If the detail screen opens empty, there is no record of the id that was sent.

The adapter already relies on Picasso, so the natural hook is the `into(ImageView, Callback)` overload that this Picasso API provides, with a `com.squareup.picasso.Callback`. Its `onError()` fires exactly when the avatar is swapped in. I log a warning there with the friend's id and the image path, and I leave `onSuccess()` empty so successful binds don't flood logcat. I considered a global Picasso listener, but it would need a custom Picasso instance built elsewhere and would not know which friend a URL belongs to. The per-row callback keeps that context. I add `android.util.Log`, the `Callback` import and a private static `TAG` field. The field is private, so no caller is affected. `Friends` still constructs the adapter with `(getContext(), mainList)` unchanged.

A null image path is a separate case. Picasso probably does not treat a null path as a load failure, so the callback never fires and the row is left without a picture. I check `getImage()` for null before the load and log a warning with the id and the bind position. The check only reads the value, so the load call still receives exactly what it did before. An empty string is left alone, because Picasso rejects it with its own exception and I don't want to change that behaviour. The callback reads `friendListModel`, which is already `final`. It does not use `position`, which is not final and should not be captured by the anonymous class.

For the click, a debug line with the id goes inside `onClick` just before `startActivity`. The extra key, the target activity and the order of calls stay as they are. The comment above the Picasso chain says the avatar replaces the photo on failure. That is still true, so I only extend it to say the failure is also logged.

As an example, take a friend with id 42 whose image URL returns 404. Today the row shows the avatar and logcat is silent. Afterwards it still shows the avatar, and a warning reads "Could not load image for friend id=42 from" followed by the URL. A friend whose image is null at position 3 now produces "No image for friend id=… at position 3". Tapping any row logs "Opening friendsDetail for friend id=…". A test should check that the Intent extras are unchanged, and that the error drawable and text fields bind exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.velsator.solution.freer.R;
 import com.velsator.solution.freer.newUi.friendsDetail;
 import com.velsator.solution.freer.prefrence.constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,6 +32,7 @@
     public Context context;
     List<FriendListModel> friendListModels;
     Constant constant;
+    private static final String TAG = "FriendAdapter";
 
 
 
@@ -50,11 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull imageViewHolder holder, int position) {
          final FriendListModel friendListModel=friendListModels.get(position);
+         if (friendListModel.getImage()==null) {
+             // A null path is not reported through the Picasso callback, so note it here.
+             Log.w(TAG, "No image for friend id="+friendListModel.getId()+" at position "+position);
+         }
          // fit() sizes the image to the view once it is measured, and centerCrop fills the circle.
          // rotate(90) turns the picture a quarter turn, and the avatar drawable replaces it if
-         // loading fails.
+         // loading fails; the failure is logged with the friend's id and image path.
          Picasso.with(context).load(friendListModel.getImage()).fit()
-                .centerCrop().rotate(90).error(R.drawable.avatar).into(holder.imageView);
+                .centerCrop().rotate(90).error(R.drawable.avatar).into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not load image for friend id="+friendListModel.getId()
+                                +" from "+friendListModel.getImage());
+                    }
+                });
         // First and last name are joined by one space, so "Ana" and "Ruiz" show as "Ana Ruiz"; a
         // null part appears as the text null.
         holder.name.setText(friendListModel.getFirstname()+" "+friendListModel.getLastname());
@@ -66,6 +83,7 @@
                 // The id is sent under the static constants.userId key, and the receiving screen
                 // has to read that same key.
                 intent.putExtra(constants.userId, friendListModel.getId());
+                Log.d(TAG, "Opening friendsDetail for friend id="+friendListModel.getId());
                 context.startActivity(intent);
             }
         });
